Every layered security screen asks the same question before a deep link takes the user away, and no screen can do anything of its own once the user agrees. A screen where leaving costs more than the shared wording says cannot say so, and a screen with work still running cannot stop it before the verification is canceled.

Let each screen choose its own confirmation text and do its own cleanup when the leave is confirmed. A failing cleanup must not keep the verification or its waiting caller open. Screens that choose nothing should behave as they do today.

Today the leave flow is fixed for all screens built on this base class. When a deep link arrives, createDeepLinkContext pushes the activity, asks leaveConfirmation for the dialog and pops the activity again. The dialog text is always R.string.lsLeaveConfirmationMessage, because the static leaveConfirmation names that resource itself and receives nothing but the target. After confirmation, performLeave requests the cancellation, sets USER_CANCELED on the session's future and hands the target to deepLinkHelper. It is private, so a subclass cannot join in at that point either.

That matters because the subclasses are quite different steps. OtpActivity, QuestionsActivity, SelectPhoneNumberActivity and others all extend this class, and abandoning a half-answered set of questions is not the same loss as abandoning a choice of phone number. A screen could override createDeepLinkContext as a whole, but it would then have to repeat the push and pop handling and would still have no way into the private performLeave. Two small overridable methods with defaults fit better: getLeaveMessageId for the wording and onLeaveConfirmed for the cleanup.

I considered passing the message through the constructors, since they already take a region and options. That fixes the text when the screen is created, while a method is asked each time a link arrives and can answer according to how far the user has come. It also leaves both constructor signatures alone, so the existing subclasses need no change. I return a resource id rather than text because the resource is already looked up in leaveConfirmation through ResourceUtils.getText, and an int keeps that lookup in one place.

The id has to be read in createDeepLinkContext, because leaveConfirmation is static and has no screen to ask. I want to keep it static: the confirm callback goes through a static method and the class comment says that accepting the dialog finds the current activity, probably so that the dialog does not hold on to a particular instance. Handing over a plain int preserves that. The call sits inside the existing try, so if an override throws, popActivity still runs and the stack stays balanced.

For the cleanup, the order is the main decision. I call onLeaveConfirmed before anything else in performLeave, since setting the future probably wakes whoever waits for the result, and a screen should have stopped its own work by then. The price is that a throwing override would skip the cancellation and leave the future unset, with the caller still waiting. So the three existing steps go into a finally block in their present order. The exception is not swallowed; it still propagates after the steps have run.

Take a screen that overrides nothing. Under the present lines a link shows lsLeaveConfirmationMessage, and confirming runs execute, set and handleTarget. Under the new lines getLeaveMessageId returns that same resource, onLeaveConfirmed does nothing, and the same three calls follow in the same order. Now take a screen whose onLeaveConfirmed throws an IllegalStateException: the cancellation is still requested, the future still gets USER_CANCELED, the link is still handed on, and then the exception surfaces.

One subtlety deserves a sentence in the documentation. The wording comes from the screen that received the link, while the cleanup runs on whichever screen is current when the user confirms. Normally those are the same, but an override should not rely on state it prepared while choosing the message. The class comment also describes the sequence after acceptance, so it needs the extra step and a mention of the two methods.

A test should pin down that a subclass without overrides gets the shared message and the unchanged sequence, and that an overridden id is the one passed to the text lookup. It should also check that the cleanup runs before the cancellation, and that a throwing cleanup still leaves the future at USER_CANCELED. Whether any existing subclass already has a method with one of the new names still has to be checked, though a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Base for layered security screens that must confirm before a deep link takes the user away. A
  * deep link request shows a leave-confirmation dialog. Accepting it finds the current activity,
- * cancels the verification through the service, completes the session's future with USER_CANCELED
- * and then follows the link. A child result code of 1009202 also finishes the screen.
+ * lets that screen clean up, cancels the verification through the service, completes the session's
+ * future with USER_CANCELED and then follows the link. Screens override getLeaveMessageId to word
+ * the dialog and onLeaveConfirmed to clean up. A child result code of 1009202 also finishes the
+ * screen.
  */
 package com.cylavel.mfm.layered_security;
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * The string resource of the question asked before a deep link takes the user away from this
+     * screen. It is read each time a link arrives, so an override may answer according to how far
+     * the user has come.
+     */
+    protected int getLeaveMessageId() {
+        return R.string.lsLeaveConfirmationMessage;
+    }
+
+    /**
+     * Called when the user has agreed to leave, before the verification is canceled and the
+     * session's future is completed. Override it to stop work that belongs to this screen. It
+     * runs on the activity that is current at that time, which need not be the instance that
+     * supplied the message.
+     */
+    protected void onLeaveConfirmed() {
+        // nothing to clean up by default
+    }
+
+    /**
      * Intercept a deep link request to confirm the user wishes to leave their current
      * activity.
      */
@@ -47,7 +68,7 @@
         // the stack stays balanced even if building throws.
         try {
             ResourceUtils.pushActivity(this);
-            return leaveConfirmation(target);
+            return leaveConfirmation(target, getLeaveMessageId());
         } finally {
             ResourceUtils.popActivity();
         }
@@ -63,16 +84,21 @@
     }
 
     private void performLeave(DeepLinkTarget target) {
-        // The server cancellation is requested first, then the waiting future gets USER_CANCELED,
-        // and only then does navigation to the link start.
-        leaveActionHandler.execute(session.verificationId);
-        session.resultFuture.set(AuthorizationResult.USER_CANCELED);
-        deepLinkHelper.handleTarget(target);
+        try {
+            onLeaveConfirmed();
+        } finally {
+            // Runs even if the screen's cleanup throws, so the session is never left waiting.
+            // The server cancellation is requested first, then the waiting future gets
+            // USER_CANCELED, and only then does navigation to the link start.
+            leaveActionHandler.execute(session.verificationId);
+            session.resultFuture.set(AuthorizationResult.USER_CANCELED);
+            deepLinkHelper.handleTarget(target);
+        }
     }
 
-    private static ActivityContext leaveConfirmation(final DeepLinkTarget target) {
+    private static ActivityContext leaveConfirmation(final DeepLinkTarget target, int messageId) {
         return DialogBuilder.showMessage(
-                ResourceUtils.getText(R.string.lsLeaveConfirmationMessage),
+                ResourceUtils.getText(messageId),
                 () -> LeaveAwareLsActivity.leaveFromCurrent(target));
     }
 
